The deprecated feed detail header can show a single image, a grid, a two-image pair or a topic card. Its reset only hides part of that. The topic card, the topic count, the double-image count and the left and right halves keep whatever visibility they had. A recycled row that was once a topic card can therefore show the card alongside a new grid or image. Binding code needs one call that shows exactly one media layout and hides the others. Existing calls to reset must keep working as they do now.

The holder looks up every view of the header once and leaves the choice of layout to outside binding code. That code calls reset first, then turns on whichever views the current article needs. reset sets eight views to GONE: image, ivPlayVideo, rlDoubleImage, llItemCountInSingleImage, gridView, gif, gifLeft and gifRight. Its own comment says that rlImage, the topic views, the double-image count and the left and right containers keep their old visibility, so the binder has to handle them on every bind.

That is where the gap is. The binder is known to set llSingleTopic to VISIBLE in its topic branch, and nothing in reset ever sets it back to GONE. Suppose a row is first bound as a topic card and later recycled for an article with a grid. After reset, gridView is GONE and llSingleTopic is still VISIBLE. The grid branch turns gridView on, and the row now shows the grid and the leftover topic card together. The same thing can happen with llItemCountInDoubleImage. The binder makes it VISIBLE in some branch, and reset does not clear it, so a stale count can carry over onto a single-image row.

I want to add one entry point that means "show this media layout and only this one". The holder's job is to know which views make up each layout, and the file's header comment already lists four of them: single image, grid, double image and topic card. So I am adding public int constants for those four plus a "none" value, and a method that takes one of them. The method first clears every media container and count it knows about, then makes the chosen container visible.

The simpler option is to make reset hide the topic card and the counts too. I am not doing that because it changes what current callers get. The binder calls reset and then relies on the views that reset leaves alone. A wider reset could hide something a branch expects to find visible, for example the topic count that the binder sets to GONE itself, or other views I cannot account for here. Keeping reset exactly as it is and adding a separate, stricter call means nothing changes for existing code. A binder can move to the new call one branch at a time.

Inside the new method I call reset first, so the eight views it covers go to GONE by the same path as before. After that I also hide llItemCountInDoubleImage, llSingleTopic and llItemCountInTopic. The adapter already touches all three, so they are certainly in the layout and the lookups are not null. Then a switch turns on the container for the requested layout. Single image turns on image. Grid turns on gridView. Double image turns on rlDoubleImage, rlLeft and rlRight, because reset never touches the two halves and a past bind may have changed them. Topic turns on llSingleTopic. Any other value, including the none constant, leaves everything hidden.

I am deliberately leaving rlImage alone. The binder hangs its click listener on it, and reset has never hidden it. The other layouts probably sit inside it or rely on it being visible, so hiding it could blank out a topic card or a grid. I am also leaving ivPlayVideoSmall and rlSingleTopicBkg alone. The constructor comment says a view whose id is missing stays null, and nothing I know of the callers shows these two being used, so touching them risks a null dereference for no clear gain.

Markers and counts start hidden after the call and stay that way: the play icon, the gif markers, and the single, double and topic counts. Whether they show depends on the article, for example a video or a gif, and that is data the holder does not have. The binder still sets them after choosing the layout, just as it does today after reset. I will say this plainly in the method's comment so nobody expects the holder to guess at them.

Here is the earlier example under the new call. The row was bound as a topic card, and now showMediaLayout is called with MEDIA_GRID. The result is llSingleTopic GONE, llItemCountInTopic GONE, llItemCountInDoubleImage GONE, gridView VISIBLE, and image and rlDoubleImage GONE. The binder then turns on the grid count if it wants one. With MEDIA_DOUBLE_IMAGE on a row that was last a single image with a play icon, image and ivPlayVideo go GONE through reset, and rlDoubleImage, rlLeft and rlRight become VISIBLE. An unknown value such as 7 simply leaves every media container hidden, the same as MEDIA_NONE.

I am using plain int constants rather than an enum to match the file's style. Every member here is a plain public field set from outside, and ints can be passed straight through from whatever type code the article model carries. The constants are public static final, so binders can refer to them by name.

Comments need updating as well. The file header should mention the new call next to its description of reset. reset's own comment should point to the new call for binders that want the other views cleared too. The field comments for the grid group and the topic group should say which views the new method hides and which layout value shows them. I am not renaming any field, and the constructor stays as it is, including its repeated lookups, because they are harmless and unrelated to this change.

A test should inflate the holder and set llSingleTopic and llItemCountInDoubleImage to VISIBLE. It should then call the method with MEDIA_GRID and check that only gridView among the containers is VISIBLE. A second case should check that MEDIA_DOUBLE_IMAGE makes rlLeft and rlRight visible after they were hidden. A third should check that an out-of-range value leaves all containers GONE. One more should confirm that a plain call to reset still leaves llSingleTopic as it found it, so current binders see no difference.

@@ -3,7 +3,9 @@
  * show one of several media layouts. These are a single image with a play icon and count, a grid,
  * a two-image pair with gif markers, or a topic card. All fields are public and are set by outside
  * binding code. reset hides the single, double, grid and gif views so that a rebound row starts
- * with none of them shown.
+ * with none of them shown. showMediaLayout goes further: it also hides the topic card and the
+ * double-image and topic counts, then shows exactly one media layout, so a recycled row cannot
+ * keep a card or count from an earlier bind.
  */
 package com.lorridor.viewholder;
 
@@ -26,6 +28,16 @@
  */
 @Deprecated
 public class FeedDetailHeadViewHolder extends BaseViewHolder {
+    /**
+     * Media layouts accepted by showMediaLayout. MEDIA_NONE, or any value not listed here, leaves
+     * every media container hidden.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_SINGLE_IMAGE = 1;
+    public static final int MEDIA_GRID = 2;
+    public static final int MEDIA_DOUBLE_IMAGE = 3;
+    public static final int MEDIA_TOPIC = 4;
+
     public SimpleDraweeView headIcon;
     public TextView tvMediaName;
     public TextView tvTIme;
@@ -42,7 +54,8 @@
     public ImageView ivPlayVideo;
 
     /**
-     * multiple image layout
+     * multiple image layout, shown by MEDIA_GRID; showMediaLayout hides the count here too, and
+     * binding code turns it back on when it wants it
      */
     public LinearLayout llItemCountInDoubleImage;
     public TextView tvItemCountInDoubleImage;
@@ -65,7 +78,8 @@
     public ImageView gifRight;
 
     /**
-     * topic layout
+     * topic layout, shown by MEDIA_TOPIC; showMediaLayout hides llSingleTopic and
+     * llItemCountInTopic, which reset leaves alone
      */
     public LinearLayout llSingleTopic;
     public LinearLayout llItemCountInTopic;
@@ -120,7 +134,7 @@
     /**
      * Hides only these eight views. rlImage, the topic views, the double-image count and the left
      * and right containers keep whatever visibility they had, so binding code must set those
-     * itself each time.
+     * itself each time, or call showMediaLayout instead.
      */
     public void reset() {
         image.setVisibility(View.GONE);
@@ -132,4 +146,37 @@
         gifLeft.setVisibility(View.GONE);
         gifRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows exactly one media layout. Everything reset hides is hidden, and so are the topic card,
+     * the topic count and the double-image count. Then the container for the given layout is made
+     * visible: image for MEDIA_SINGLE_IMAGE, gridView for MEDIA_GRID, rlDoubleImage with rlLeft and
+     * rlRight for MEDIA_DOUBLE_IMAGE, and llSingleTopic for MEDIA_TOPIC. Play icons, gif markers and
+     * counts stay hidden, and binding code turns them on as each item needs. rlImage,
+     * ivPlayVideoSmall and rlSingleTopicBkg are left as they are.
+     */
+    public void showMediaLayout(int layout) {
+        reset();
+        llItemCountInDoubleImage.setVisibility(View.GONE);
+        llSingleTopic.setVisibility(View.GONE);
+        llItemCountInTopic.setVisibility(View.GONE);
+        switch (layout) {
+            case MEDIA_SINGLE_IMAGE:
+                image.setVisibility(View.VISIBLE);
+                break;
+            case MEDIA_GRID:
+                gridView.setVisibility(View.VISIBLE);
+                break;
+            case MEDIA_DOUBLE_IMAGE:
+                rlDoubleImage.setVisibility(View.VISIBLE);
+                rlLeft.setVisibility(View.VISIBLE);
+                rlRight.setVisibility(View.VISIBLE);
+                break;
+            case MEDIA_TOPIC:
+                llSingleTopic.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
